When the province picker comes up short or empty, there is almost nothing to go on. A parse failure prints a bare stack trace that names neither the asset nor the entry that broke. An asset with no provinces, a province with no cities, and lists that were already filled before loading all pass in silence, while the result is always true. Loading should report these cases in the Android log under a recognisable tag, replacing the bare trace, and state how much was loaded on a normal run. The list contents and the return value must stay the same.

The weakness is in what loading tells a developer, not in what it produces. `parseData` catches every `Exception`, calls `e.printStackTrace()` and falls through with whatever is in `detail`. That is a reasonable policy for a picker, but the trace carries no mention of `province.json`, no position in the array and no hint of how many entries were lost. On the other side, `initJsonData` returns true whatever happened, as its own comment admits. The model that calls it hands that boolean straight on, so nothing above it can learn of a failure from the result either.

Two different failures meet in that one catch block, and they call for different fixes. Either the text as a whole does not form a JSON array, or one entry in a good array cannot be turned into a `ProvinceJsonBean`. I separate them with a `total` that starts at -1 and takes the array length once the `JSONArray` exists. If it is still negative in the catch, the message says the asset is not a JSON array and gives the length of the text, or says there was no text. Otherwise it gives the index where parsing stopped and the number of items.

For the index I do not need to move the loop variable out of the loop. Each pass either adds one entity to `detail` or throws before adding, so `detail.size()` in the catch is exactly the index of the entry that failed. That leaves the loop as it is, and a short comment records why the size can be read that way.

Take an array of three items whose second is a plain number. `optJSONObject(1)` gives null, `toString()` on it throws, and today the output is a `NullPointerException` trace while one province is returned. With the new lines the same single province comes back, and the log says that `province.json` stopped at index 1 of 3 items, with the exception attached. For an empty string, `new JSONArray` throws before `total` is set, so the log reports 0 chars, and then a warning says no provinces were loaded.

That second warning matters by itself, because the text `[]` parses without any exception and today leaves no trace at all. When at least one province arrives, an info line gives the number of provinces and cities instead. A file with a bad entry after the first therefore shows both the error and the size of what survived. I also warn about a province whose city list is empty, since its second and third levels then have nothing to choose from. That message uses the province's index, which matches its position in the parsed list.

The other silent trap is the one the closing comment describes: the passed lists are appended to, so a second call duplicates every entry. Clearing them would alter what callers get, so I only warn, before anything is added, with the number of entries already there. I look at `options1Items` alone. The three lists are meant to be filled together, so one check should be enough, and it avoids touching the other two on a run where nothing was parsed.

I considered returning false on failure, or skipping a bad entry and carrying on. Both are tempting, but they change results that the calling model probably relies on, and the need here is diagnosis. So I keep to `android.util.Log`, which comes with the platform the class already depends on, and a single `TAG`. The visible difference is that the exception now goes to the log as a tagged error rather than through `printStackTrace()`. The comment on `parseData` has to say so.

A test should pin down that results do not move: the three-item example still yields one province, an empty text yields none, and both return true. With a log that can be inspected, it should also check the index and total in the error, the warning for `[]`, and the warning on a second call with the same lists. A clean first load whose provinces all have cities should give only the info line.

@@ -5,6 +5,7 @@
 package com.dravezo.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dravezo.bean.ProvinceJsonBean;
@@ -14,26 +15,36 @@
 import org.json.JSONArray;
 
 public final class ProvinceJsonUtils {
+    private static final String TAG = "ProvinceJsonUtils";
     private static final String ASSETS_FILE_NAME = "province.json";
 
     public static final ProvinceJsonUtils INSTANCE = new ProvinceJsonUtils();
     private ProvinceJsonUtils(){}
 
     /**
-     * Any parse error is printed and the items parsed so far are returned, so a bad file gives a
-     * short or empty list, never null.
+     * Any parse error is logged with the place where parsing stopped, and the items parsed so far
+     * are returned, so a bad file gives a short or empty list, never null.
      */
     private ArrayList<ProvinceJsonBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceJsonBean> detail = new ArrayList<>();
+        int total = -1;//stays -1 until the text has been read as an array
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 ProvinceJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceJsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, ASSETS_FILE_NAME + " is not a JSON array ("
+                        + (result == null ? "no text" : result.length() + " chars") + ")", e);
+            } else {
+                // Every pass adds one item or throws, so the size is the index of the failed item.
+                Log.e(TAG, ASSETS_FILE_NAME + " stopped at index " + detail.size()
+                        + " of " + total + " items, the rest is dropped", e);
+            }
         }
         return detail;
     }
@@ -50,6 +61,13 @@
 
         //用Gson 转成实体
         ArrayList<ProvinceJsonBean> jsonBean = parseData(JsonData);
+
+        // Entries from an earlier load stay in front of the new ones.
+        if (!options1Items.isEmpty()) {
+            Log.w(TAG, "province list already holds " + options1Items.size()
+                    + " entries, " + jsonBean.size() + " more will be appended");
+        }
+        int cityCount = 0;
 
         /**
          * 添加省
@@ -96,11 +114,23 @@
              * 添加地区数据
              */
             options3Items.add(province_AreaList);
+
+            cityCount += cityList.size();
+            if (cityList.isEmpty()) {
+                Log.w(TAG, "province at index " + i + " has no cities");
+            }
         }
 
-        // Always returns true, even when the asset failed to parse and nothing was added. The
-        // passed lists are appended to rather than cleared, so a second call duplicates every
-        // entry.
+        if (jsonBean.isEmpty()) {
+            Log.w(TAG, "no provinces loaded from " + ASSETS_FILE_NAME);
+        } else {
+            Log.i(TAG, "loaded " + jsonBean.size() + " provinces and " + cityCount
+                    + " cities from " + ASSETS_FILE_NAME);
+        }
+
+        // Always returns true, even when the asset failed to parse and nothing was added; the log
+        // tells those cases apart. The passed lists are appended to rather than cleared, so a
+        // second call duplicates every entry.
         return true;
     }
 }
